When WeChat does not take a payment request, for example because it is not installed, the shop never hears about it. The outcome is only logged, so an H5 or React Native page that waits for ACTION_THIRD_PAY has nothing to react to.

Such a payment should end in the same local broadcast as any other, in the same result, errNo and errMsg form, with the WeChat SDK's own "send failed" code and a message that tells a missing app from a refused request. Requests that WeChat does take, and Alipay results, must be reported exactly as they are today.

The gap is at the end of weChatPay. It keeps the boolean that api.sendReq(req) returns in sent, writes it to the log and finishes. The class comment says that WeChat reports back through wxapi.WXPayEntryActivity, and that can only happen once WeChat has received something to answer. If sent is false, no answer is coming, and the one piece of code that knows this keeps it to itself.

The callers cannot make up for it. The web bridge and the React Native modules call weChatPay as a plain statement, and it returns nothing. I could return the boolean, but each of them would then need its own way to tell its page about the failure, while the page already has one channel for payment outcomes: the ACTION_THIRD_PAY broadcast. Using that channel keeps the signature as it is and covers every caller at once.

The Alipay side already builds the JSON and sends the broadcast, inline on its worker thread. Copying that block into weChatPay would leave two places that must agree on the key names and on EXTRA_MESSAGE. So I move it into a private sendPayResult that takes the result object, the errNo and the errMsg, and both payment methods call it. The errNo parameter is an Object because Alipay's resultStatus is a String while the WeChat SDK's codes are ints. Alipay's value must stay a JSON string. For WeChat I pass the int, which is probably also what the entry activity reports from the SDK's reply, though that is worth checking against the receiver.

For the code I use BaseResp.ErrCode.ERR_SENT_FAILED, since it is the SDK's own constant for exactly this case and needs no invented number. The constant covers both a missing app and a refused request, because in both the request was not sent; the difference goes into errMsg. The result is an empty object, which is what the Alipay path already uses when it has no result map.

The order of the checks matters. It is tempting to ask isWXAppInstalled first and skip sending when it says no. On newer Android versions that answer can be false merely because the manifest does not declare the package as visible, and then a payment that might work would be blocked. So sendReq still decides, and I ask isWXAppInstalled only after a failure, to choose the message. At worst the wording is off, never the outcome.

Take a phone without WeChat. Today sendReq should return false, the log says weChatPay sent=false, and no broadcast follows. With the change the log line is the same, and then a broadcast goes out whose message has an empty object under result, the ERR_SENT_FAILED value under errNo and "WeChat is not installed" under errMsg. If WeChat is present but sendReq still returns false, errMsg is "WeChat did not accept the payment request". When sent is true, nothing is broadcast from here, so the page does not get two outcomes for one payment.

For Alipay, take a map with resultStatus "6001" and memo "cancelled". Both now and afterwards the message carries the whole map under result, "6001" as a string under errNo and "cancelled" under errMsg. With a null map, status and memo are null, result is an empty object, and putting null leaves the other two keys out, just as before. The broadcast still leaves from the worker thread after payV2 returns. On the WeChat side it leaves from the caller's thread, which is fine because LocalBroadcastManager hands delivery to the main looper.

Tests should pin down three things: a false sendReq gives exactly one broadcast with the right code, and the right message for each installed state; a true one gives none from this class; and the Alipay message keeps its keys and its string errNo, including for a null map. The class comment and the weChatPay comment also need to say that a request WeChat does not take is reported from here, since the present wording credits this class with Alipay's result only.

@@ -9,6 +9,7 @@
 import com.blankj.utilcode.util.Utils;
 import com.mimemex.base.utils.VAppLog;
 import com.mimemex.commonviomi.broadcast.BroadcastAction;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -20,7 +21,8 @@
 
 /**
  * Starts third-party payments for the shop (H5 and React Native). WeChat reports back through
- * wxapi.WXPayEntryActivity; Alipay's result is sent here. Both end as the local broadcast
+ * wxapi.WXPayEntryActivity once it has taken the request; a request it does not take, and
+ * Alipay's result, are reported from here. All of them end as the local broadcast
  * BroadcastAction.ACTION_THIRD_PAY with EXTRA_MESSAGE = {"result":…, "errNo":…, "errMsg":…}.
  */
 public class PayUtils {
@@ -32,7 +34,8 @@
 
     /**
      * Sends a WeChat pay request built from the order the shop server signed. The first value is
-     * the merchant (partner) id.
+     * the merchant (partner) id. If WeChat does not take the request, no reply will follow, so the
+     * failure is broadcast right away with ERR_SENT_FAILED as errNo.
      */
     public static void weChatPay(String partnerId, String prepayId, String nonceStr, String timeStamp,
                                  String packageValue, String sign) {
@@ -48,6 +51,13 @@
         req.sign = sign;
         boolean sent = api.sendReq(req);
         VAppLog.d(TAG, "weChatPay sent=" + sent);
+        if (!sent) {
+            // Only picks the message: the installed check can be wrong when packages are hidden.
+            String errMsg = api.isWXAppInstalled()
+                    ? "WeChat did not accept the payment request"
+                    : "WeChat is not installed";
+            sendPayResult(new JSONObject(), BaseResp.ErrCode.ERR_SENT_FAILED, errMsg);
+        }
     }
 
     /**
@@ -60,17 +70,25 @@
             VAppLog.d(TAG, "aliPay result=" + result);
             String status = result == null ? null : result.get("resultStatus");
             String memo = result == null ? null : result.get("memo");
-            JSONObject json = new JSONObject();
-            try {
-                json.put("result", result == null ? new JSONObject() : new JSONObject(result));
-                json.put("errNo", status);
-                json.put("errMsg", memo);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            Intent intent = new Intent(BroadcastAction.ACTION_THIRD_PAY);
-            intent.putExtra("EXTRA_MESSAGE", json.toString());
-            LocalBroadcastManager.getInstance(Utils.getApp()).sendBroadcast(intent);
+            sendPayResult(result == null ? new JSONObject() : new JSONObject(result), status, memo);
         }, "alipay").start();
     }
+
+    /**
+     * Broadcasts a payment outcome to the shop. errNo keeps the type its SDK uses: a string for
+     * Alipay, a number for WeChat.
+     */
+    private static void sendPayResult(JSONObject result, Object errNo, String errMsg) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("result", result);
+            json.put("errNo", errNo);
+            json.put("errMsg", errMsg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Intent intent = new Intent(BroadcastAction.ACTION_THIRD_PAY);
+        intent.putExtra("EXTRA_MESSAGE", json.toString());
+        LocalBroadcastManager.getInstance(Utils.getApp()).sendBroadcast(intent);
+    }
 }
